Joining two maps is hard to follow where both hold the same key. The merging of the two value lists sits deep inside the walk over the keys, leaves through a labelled jump, and does its own bookkeeping for the finished entry apart from the other cases. It also rechecks both lists for every value, even when one is used up and only a tail remains to be copied. The joining should read as one plain walk over keys, with leftover values copied in bulk. The joined map must stay exactly the same, including which copy of equal values survives.

The loop that joins two maps has two jobs mixed together. The outer job walks the keys of both maps and emits one entry per pass. The inner job, needed only when cmp is 0, merges two value lists into newElements. Today the inner job is a while (true) nested four levels into the outer one, and it can end only by jumping to mergeLoop.

That jump has consequences for everything near it. Because continue skips the bottom of the outer loop, the exit branch has to store newOffsets[nextEntryIndex], fetch both next entries and advance entryIndex by itself. The differing-key branches leave the offset to copyEntry and the advance to the shared last line. So the same step is finished in two ways, and a comment has to explain that the following if (cmp >= 0) is reached only when the keys differ, although its condition also admits 0.

The inner loop also works harder than it needs to. Each pass first asks whether both lists are used up, then which one is, then encodes the answer as min2 being 1, -1 or 0, and only for 0 calls the comparator. Once one list is exhausted the answer cannot change any more, yet every remaining value still passes through the whole chain and is written singly.

Take a shared key with left values 1, 2 and right values 2, 3, 4, 5, in natural order. Now, the first pass compares 1 with 2 and writes the left 1. The second finds 2 equal to 2, writes the right copy and moves both indices. The third, fourth and fifth see the left list exhausted, set min2 to 1 and write 3, 4 and 5. A sixth pass only discovers that both lists are done and jumps out. That is six passes for two real comparisons.

I want the value merge in a helper of its own that knows nothing about entries. It takes the two PackedSlice views, the target array and the write position, and it returns the next write position, the same contract that copyEntry already has. Its loop runs only while both lists have values. After that, whatever remains goes over with System.arraycopy, which copyEntry already uses for whole value lists.

With the same example, the new loop makes two passes, writing 1 and then the right copy of 2. The left remainder is then 0 and the right remainder is 3, so one bulk copy brings over 3, 4 and 5. The target holds 1, 2, 3, 4, 5 from the starting position, and the returned position is five further on, as before. The comparator sees the same two pairs in the same order.

The rule for equal values is the one thing I must not disturb. Today a result of 0 falls into the else side, takes the value from value2 and then advances minIndex too, so the right map's object survives and the left one is dropped. I keep that shape: below 0 takes the left, anything else takes the right, and exactly 0 skips one left value as well. Values that compare equal need not be the same object, so swapping sides here would be a change a caller could notice.

Repeats within a single list also have to come out unchanged. With left 1, 1 and right 1, the present code writes the right 1, advances both indices, and then writes the second left 1 because the right list is exhausted. The new loop writes the right 1 as well, stops because the right list has ended, and the bulk copy brings over the remaining left 1. I do not want to turn this into full deduplication, since the present lines only pair one left value with one right value.

Empty lists need no branch. If the left list is empty and the right holds only 7, the loop body never runs, the left copy has length 0 and the right copy has length 1. If both are empty, both copies have length 0 and the position comes back unchanged, so the entry is recorded with an empty range, which is what the present exit branch does on its first pass. A zero-length System.arraycopy is valid even when a source or target position equals the array length. I also read ValueOrdering.COMPARATOR inside the loop, so it is still touched only when two values really are compared.

The second thing worth sharing is the storing of a finished entry. The equal-key branch creates a SimpleImmutableEntry with a PackedSlice on this and the entry index, and records the end of the values in the next offset slot. copyEntry does the same two things at its end. One small method for both means the relation between an entry at index and its end at index + 1 stands in a single place. The key stored for a shared key is still the left entry's key, and the slice is still built for this map and that index.

With those two helpers the equal-key branch becomes ordinary: advance both indices, merge the values, store the entry, fetch both next entries, and fall through to the shared increment. The other two cases can follow as else if (cmp > 0) and else, so the condition says what it means and the comment explaining it has no reason to exist. The label goes, and so does nextEntryIndex, because with the early jump gone only the bottom of the loop would use it, and there entryIndex++ says the same. The order inside the branch matters: the values and key must be read before entry0 and entry1 are replaced.

I considered folding the outer loop further, for example by treating an exhausted map as an artificial cmp of 1 or -1 so that the two one-sided branches disappear. It is tempting, but those branches are already short calls to copyEntry and they are correct. Reworking them would widen the change without touching the cause. I also thought about only replacing the tail of the inner loop with a bulk copy and leaving it in place, but then the labelled exit and the separate bookkeeping would remain, and they are the harder part to read.

Visibility and compatibility are simple. copyEntry is public, so its signature and its returned end position stay, and only the way it stores the entry changes. The new helpers are private. The merge helper can be static, since it needs nothing from the map being built; the storing one cannot, because the slice refers to this. Calling an instance method from the constructor is nothing new here, as copyEntry is already called that way, and the storing helper reads none of the map's fields itself.

A test should pin the results rather than the structure. It should join maps with a shared key where either side has the longer tail, where one or both lists are empty, and where two values compare equal but are distinct objects, checking by identity that the right one survives. A shared key followed by further keys on both sides matters most for the outer walk, because it shows that the indices and the next offset advance properly after a merged entry. A shared key as the very last one covers the end of the loop.

@@ -83,75 +83,20 @@
 
         // Each pass emits one entry at entryIndex. entryAt returns null once a map is exhausted,
         // so the loop ends when both are.
-        mergeLoop:
         while (entry0 != null || entry1 != null) {
-            int nextEntryIndex = entryIndex + 1;
             if (entry0 != null) {
                 if (entry1 != null) {
-                    // In the loop, a cmp greater than 0 means the right entry's key is smaller and
-                    // goes first.
+                    // At 0 both maps hold the key and their values are merged; otherwise the
+                    // smaller key goes first, the right entry's when cmp is greater than 0.
                     int cmp = ((String) entry0.getKey()).compareTo((String) entry1.getKey());
                     if (cmp == 0) {
                         index1++;
                         index0++;
-                        String key = (String) entry0.getKey();
-                        newElements[entryIndex] = new AbstractMap.SimpleImmutableEntry(key, new PackedSlice(this, entryIndex));
-                        PackedSlice value0 = (PackedSlice) entry0.getValue();
-                        PackedSlice value2 = (PackedSlice) entry1.getValue();
-                        int minIndex = 0;
-                        int minIndex2 = 0;
-
-                        // Merge both value lists in order; values comparing equal are written once
-                        while (true) {
-                            // Both lists are used up: record where this entry's values end and
-                            // fetch the next entries. entryIndex is advanced here because the
-                            // continue skips the increment at the end of the loop.
-                            if (minIndex >= value0.end() - value0.start() && minIndex2 >= value2.end() - value2.start()) {
-                                newOffsets[nextEntryIndex] = writePos;
-                                entry0 = left.entryAt(index0);
-                                entry1 = right.entryAt(index1);
-                                entryIndex = nextEntryIndex;
-                                continue mergeLoop;
-                            }
-                            int min2;
-                            // An exhausted list sorts after the other: 1 takes from the right list
-                            // and -1 from the left.
-                            if (minIndex == value0.end() - value0.start()) {
-                                min2 = 1;
-                            } else if (minIndex2 == value2.end() - value2.start()) {
-                                min2 = -1;
-                            } else {
-                                min2 = 0;
-                            }
-
-                            if (min2 == 0) {
-                                MultiComparator comparator = ValueOrdering.COMPARATOR;
-                                Object x = value0.map.elements[value0.start() + minIndex];
-                                Object y = value2.map.elements[value2.start() + minIndex2];
-                                min2 = comparator.compare(x, y);
-                            }
-
-                            Object object;
-                            if (min2 < 0) {
-                                object = value0.map.elements[value0.start() + minIndex];
-                                minIndex++;
-                            } else {
-                                object = value2.map.elements[value2.start() + minIndex2];
-                                minIndex2++;
-                                // On equal values both indices advance, so the right map's copy is
-                                // kept and the left's is dropped. Merging [3] with [3,4] writes 3
-                                // and then 4.
-                                if (min2 == 0) {
-                                    minIndex++;
-                                }
-                            }
-                            newElements[writePos++] = object;
-                        }
-                    }
-
-                    // Reached only when the keys differ, because the equal-key loop always
-                    // continues mergeLoop; the smaller key is copied first.
-                    if (cmp >= 0) {
+                        writePos = mergeValues((PackedSlice) entry0.getValue(), (PackedSlice) entry1.getValue(), newElements, writePos);
+                        storeEntry((String) entry0.getKey(), entryIndex, writePos, newElements, newOffsets);
+                        entry0 = left.entryAt(index0);
+                        entry1 = right.entryAt(index1);
+                    } else if (cmp > 0) {
                         index1++;
                         writePos = copyEntry(entry1, entryIndex, writePos, newElements, newOffsets);
                         entry1 = right.entryAt(index1);
@@ -170,7 +115,7 @@
                 writePos = copyEntry(entry1, entryIndex, writePos, newElements, newOffsets);
                 entry1 = right.entryAt(index1);
             }
-            entryIndex = nextEntryIndex;
+            entryIndex++;
         }
 
         int offset = newOffsets[0];
@@ -212,6 +157,40 @@
     }
 
     /**
+     * Merges two ordered value lists into target from pos on and returns the next write position.
+     */
+    private static int mergeValues(PackedSlice left, PackedSlice right, Object[] target, int pos) {
+        Object[] leftElements = left.map.elements;
+        Object[] rightElements = right.map.elements;
+        int leftIndex = left.start();
+        int leftEnd = left.end();
+        int rightIndex = right.start();
+        int rightEnd = right.end();
+
+        while (leftIndex < leftEnd && rightIndex < rightEnd) {
+            int cmp = ValueOrdering.COMPARATOR.compare(leftElements[leftIndex], rightElements[rightIndex]);
+            if (cmp < 0) {
+                target[pos++] = leftElements[leftIndex++];
+            } else {
+                target[pos++] = rightElements[rightIndex++];
+                // On equal values both indices advance, so the right map's copy is kept and the
+                // left's is dropped. Merging [3] with [3,4] writes 3 and then 4.
+                if (cmp == 0) {
+                    leftIndex++;
+                }
+            }
+        }
+
+        // At least one list is used up here, so at most one of these copies moves anything.
+        int leftCount = leftEnd - leftIndex;
+        System.arraycopy(leftElements, leftIndex, target, pos, leftCount);
+        pos += leftCount;
+        int rightCount = rightEnd - rightIndex;
+        System.arraycopy(rightElements, rightIndex, target, pos, rightCount);
+        return pos + rightCount;
+    }
+
+    /**
      * Copies one entry's values to pos, stores at index a new entry whose value is a PackedSlice
      * of this map, records the end of the values in newArray2[index + 1], and returns the next
      * write position.
@@ -222,13 +201,17 @@
         Object[] object = value.map.elements;
         System.arraycopy(object, value.start(), newArray, pos, elementCount);
         int end = pos + elementCount;
-        String key = (String) entry.getKey();
-        AbstractMap.SimpleImmutableEntry simpleImmutableEntry = new AbstractMap.SimpleImmutableEntry(key, new PackedSlice(this, index));
-        int next = index + 1;
-        newArray[index] = simpleImmutableEntry;
-        newArray2[next] = end;
+        storeEntry((String) entry.getKey(), index, end, newArray, newArray2);
 
         return end;
+    }
+
+    /**
+     * Stores at index an entry viewing this map's values, and records where those values end.
+     */
+    private void storeEntry(String key, int index, int end, Object[] newElements, int[] newOffsets) {
+        newElements[index] = new AbstractMap.SimpleImmutableEntry(key, new PackedSlice(this, index));
+        newOffsets[index + 1] = end;
     }
 
     public final Map.Entry entryAt(int index) {
